When the subscription screen gets no subscription back, it shows the empty layout and stays there. The only way to try again is to leave the screen and open it again from account management. An empty result may come from a slow or failed request rather than from having no subscription, so users should be able to tap the empty area to load their subscription again. Quick repeated taps must not send a burst of requests. The first load, the cancel flow and how the screen is started stay as they are.

At present, `initViews(Bundle)` gets the `SubscribeViewModel`, calls `viewModel.loadSubscribeInfo()` once, binds the views and starts observing. Every result comes through `subscribeEntity`. When `onSubscribeChanged` receives null, it calls `showEmptyState`, which hides `infoLayout` and shows `emptyLayout`. Nothing in the activity ever asks for the data again. The only click listeners belong to the back button and the cancel text, so the empty layout is a dead end. The user has to finish the activity and start it again, for example through `DakaCamSubscribeActivity.start(this)` from the account manager screen.

I want the empty layout itself to act as the retry control. That keeps the change inside this screen's own job. It also needs no new view or string resource, because the layout already exists and is only visible when nothing came back. Since `emptyLayout` is GONE while the info layout is showing, a listener on it can only fire in the empty state. I don't need an extra visibility check.

The obvious shortcut is to call `viewModel.loadSubscribeInfo()` straight from the click. The problem is repeated taps: each one would start another request, and several answers could land on `subscribeEntity` one after another. I also thought about a boolean "load in flight" flag that `onSubscribeChanged` clears. That depends on the ViewModel always posting something, including null, when a load fails, and I would still have to check that in the ViewModel. If it doesn't, the flag would stay set and retry would stop working for the rest of the activity's life. A simple time window has no such dependency. I will put the first load and the retries behind one private `requestSubscribeInfo()`. It remembers when it last asked and drops any request that comes less than `RELOAD_INTERVAL_MS` (1000 ms) after it, measured with `SystemClock.elapsedRealtime()`. Monotonic time is the right choice because the wall clock can jump. That needs the `android.os.SystemClock` import.

The first call must never be dropped. `lastLoadRequestTime` starts at 0, and shortly after boot `elapsedRealtime()` could itself be below 1000. So the check only applies once a request has actually been recorded, meaning `lastLoadRequestTime != 0L`. The initial load from `initViews(Bundle)` therefore behaves exactly as it does today. It still runs before the observers are attached, and the comment there needs adjusting to say that later loads come from taps on the empty layout.

For example, suppose the first load goes out at time t and comes back null. Today a tap at t+400 ms does nothing, and so does a tap at t+5000 ms. With the new lines, the tap at t+400 ms is dropped because 400 < 1000. A tap at t+1500 ms calls `loadSubscribeInfo()` again and moves the recorded time to t+1500, so a further tap at t+1800 ms is dropped as well. If the reload returns an entity, `onSubscribeChanged` switches to the info layout and `bindSubscribeInfo` fills the fields, just as for the first load.

The cancel path is separate and stays the same. `onCancelResult` still dismisses the loading dialog, and only on true shows the toast and finishes. The dialog's swapped button roles are also unchanged. I am not adding a loading message for the reload. The only existing message text is the cancel request string, which would be wrong here. Because the answer arrives through the same observer, the layouts simply switch when it comes.

The javadoc on `onSubscribeChanged` currently says a null entity just shows the empty layout. I will extend it to say that tapping that layout loads again, so it doesn't describe a screen that can't recover. The existing uses are not affected: the static `start` method keeps its signature, and a Robolectric `buildActivity(...).setup()` still triggers exactly one load.

A test should build the activity, make `subscribeEntity` deliver null, and click `subscribe_empty_layout`. It should then check that `loadSubscribeInfo` runs a second time only after the clock has moved forward by at least a second, probably by advancing Robolectric's system clock between clicks. It should also check that two clicks in quick succession produce one extra call, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,14 @@
 
 public class DakaCamSubscribeActivity extends BaseActivity {
 
+    /**
+     * Shortest gap between two subscription loads, so repeated taps on the empty layout do not
+     * send a burst of requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private SubscribeViewModel viewModel;
+    private long lastLoadRequestTime;
     //region 控件变量
     private View emptyLayout;
     private View infoLayout;
@@ -48,12 +56,27 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // The load is requested before observers are attached. LiveData hands its latest value to
-        // an observer once it becomes active, so a result that arrives early is still shown.
+        // The first load is requested before observers are attached. LiveData hands its latest
+        // value to an observer once it becomes active, so a result that arrives early is still
+        // shown. Later loads come from taps on the empty layout.
         viewModel = new ViewModelProvider(this).get(SubscribeViewModel.class);
-        viewModel.loadSubscribeInfo();
+        requestSubscribeInfo();
         initViews();
         observeViewModel();
+    }
+
+    /**
+     * Asks the ViewModel for the subscription. A request that comes less than
+     * RELOAD_INTERVAL_MS after the previous one is dropped; the answer arrives through
+     * subscribeEntity like the first load.
+     */
+    private void requestSubscribeInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestTime != 0L && now - lastLoadRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadRequestTime = now;
+        viewModel.loadSubscribeInfo();
     }
 
     /**
@@ -90,10 +113,16 @@
         ImageView backView = findViewById(R.id.subscribe_back);
         backView.setOnClickListener(this::onBackClick);
         cancelText.setOnClickListener(this::onCancelClick);
+        // 空布局可点击重新加载订阅信息
+        emptyLayout.setOnClickListener(this::onEmptyClick);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onEmptyClick(View v) {
+        requestSubscribeInfo();
     }
 
     private void onCancelClick(View v) {
@@ -127,8 +156,9 @@
     }
 
     /**
-     * A null entity means no subscription came back, so the empty layout is shown. Otherwise the
-     * info layout is made visible before its fields are filled.
+     * A null entity means no subscription came back, so the empty layout is shown; tapping it
+     * loads the subscription again. Otherwise the info layout is made visible before its fields
+     * are filled.
      */
     private void onSubscribeChanged(MainSubscribeEntity entity) {
         if (entity == null) {
